The comparator this enum provides for ordering mining function choices sorts them by their translated labels using plain String.compareTo. That compares raw UTF-16 code units. Every uppercase letter therefore sorts before every lowercase one, and accented letters land after "z". These labels exist to be shown in the installation's language, so lists sorted with this comparator look out of order to anyone not working in plain ASCII English. Sorting should follow the conventions of the user's locale. Distinct labels must still never compare as equal, and null elements should keep failing as they do now.

Every constant here carries a translation that ServerConstantsLrb fetches when the class initializes, and toString returns that text. EnumComparator is the piece that decides how these constants are ordered when someone sorts them. It is a raw Comparator whose compare method calls toString on both arguments and returns e1.toString().compareTo(e2.toString()). In other words, it orders the constants by their translated labels, character by character, using the numeric value of each UTF-16 code unit.

That is the wrong ordering for text meant for people. The whole point of this enum, as its own comment says, is to turn mining functions into install-local strings. Once those strings are in French, German or any other language, code-unit order produces visible nonsense. Uppercase A to Z are 65 to 90 and lowercase a to z are 97 to 122, so any label starting with a capital sorts ahead of any label starting with a lowercase letter. Accented Latin letters such as é (233) sit above the whole ASCII alphabet, so a word is pushed behind its unaccented neighbours as soon as an accent decides the comparison.

Two hypothetical labels make this concrete. Compare "Régression" with "Regroupement". Under the present lines the first difference is at index 1, where 'é' is 233 and 'e' is 101, so "Regroupement" sorts first. A French reader expects the accent to be ignored at first. Read that way, "regr" matches in both, then 'e' against 'o' decides, and "Régression" comes first. A second case is "analyse" against "Classification". Today 'a' is 97 and 'C' is 67, so "Classification" wins. Any dictionary ordering puts "analyse" first.

The standard library already has the tool for this: java.text.Collator. Collator.getInstance() returns a collator for the default locale. It compares primarily by base letter, then by accents, then by case, which is the order users expect from a sorted list. The fix is to route the comparison through such a collator instead of String.compareTo. That is the only place in the file where ordering is decided, so this is the only logic that has to change. The import of java.text.Collator comes with it.

There is one subtlety. A collator can report two different strings as equal. That depends on its strength and decomposition settings, and some locales treat certain characters as ignorable. If compare returned 0 for two different labels, a sorted set or map built with this comparator would silently treat them as the same element and drop one. The present comparator never does that, because String.compareTo is 0 only for identical text. To keep that property, I fall back to String.compareTo whenever the collator returns 0. Equal results then still mean identical text, and the collator decides everything else.

I considered setting the collator's strength explicitly, for example to SECONDARY, so that case is ignored entirely. That would make more pairs tie and lean harder on the fallback. It would also change how a label like "abc" orders against "ABC" in a way that depends on my choice, not the locale's. The default strength of the locale's collator already places case after accents and base letters. That is the conventional order, so I leave the strength alone.

Where the collator lives also matters. Collator instances are not free to create, and their general implementations make no thread-safety promise I want to rely on across unrelated callers. A single static collator shared by every sort in the application would invite contention or subtle sharing issues. It would also freeze the locale at class-load time. I instead create one collator per EnumComparator instance, in an explicit public no-argument constructor. A comparator is normally created for one sort or one sorted collection, so each gets its own collator.

The explicit constructor has to stay public. Today EnumComparator has the implicit default constructor, which is public because the nested class is public. Anyone who writes new MiningFunctionOptions.EnumComparator() must keep compiling, and a public no-argument constructor guarantees that.

I keep the class raw, still implementing Comparator and not Comparator<MiningFunctionOptions> or Comparator<Object>. Changing the type parameter could affect callers that pass it where a specific generic type is expected. The current design also allows comparing anything by its toString, which a caller might rely on for mixed lists such as combo box items. The signature compare(Object, Object) stays exactly as it is.

Null handling stays as documented. The new compare still starts by calling toString on both arguments, so a null element throws NullPointerException before the collator is involved. The same thing would happen if a translation itself were null. Collator.compare would throw on a null string, and so would the String.compareTo fallback. So the comment's promise that null elements throw remains true. I rewrite that comment to say the order is now the default locale's collation order with a code-unit tie-break, because the old comment says String.compareTo order, which will no longer hold.

Nothing else in the enum changes. fromString still looks up exact translated text in stringToEnum. translateFromODMServerFunction still maps server names to display text. translateToODMServerMiningFunction still maps constants to MiningFunctionType. toString still returns the fetched translation. The combo box in the model editing panel is filled from values() in declaration order, and the table filter compares row text to functionFilter.toString(). Neither uses this comparator, so both keep their present behaviour. Only code that sorts with EnumComparator sees a different order, and only where the locale's collation disagrees with code-unit order. For plain ASCII labels that all start with a capital and differ in letters, as the English ones probably do, the two orders generally agree.

Tests should pin a few things down. Under a fixed default locale such as French, "Régression" must sort before "Regroupement", and "analyse" before "Classification". Two identical labels must compare as 0. Two labels that differ only in case must compare as nonzero, and the sign must be consistent with the arguments swapped. A null argument must still throw NullPointerException. Sorting values() with the comparator should give the same result as sorting the labels with a default-locale Collator and mapping them back.

One risk is that the default locale can change after a comparator is built, but it is read when the comparator is constructed, not when compare runs. That is acceptable here. A comparator is short-lived, and re-reading the locale on every comparison would cost time for no practical gain. Building a new comparator picks up the current locale. I note this in the class comment by saying it uses the default locale in effect when the comparator is created.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dataminer.server.model;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,15 +165,37 @@
   }
 
   /**
-   * Raw Comparator over toString, so enum constants sort by translated text in String.compareTo
-   * order rather than declaration order; null elements throw NullPointerException.
+   * Raw Comparator over toString, so enum constants sort by translated text rather than
+   * declaration order. The text is ordered by a Collator for the default locale in effect when
+   * the comparator is created, so accents and letter case sort the way users of that locale
+   * expect instead of by UTF-16 code units. Texts the collator treats as equal fall back to
+   * String.compareTo, so distinct texts never compare as equal; null elements throw
+   * NullPointerException.
    */
   public static class EnumComparator implements Comparator
   {
+    /**
+     * One collator per comparator, so separate sorts never share collator state.
+     */
+    private final Collator collator;
+
+    public EnumComparator()
+    {
+      collator = Collator.getInstance();
+    }
+
     @Override
     public int compare(Object e1, Object e2)
     {
-        return e1.toString().compareTo(e2.toString());
+        String s1 = e1.toString();
+        String s2 = e2.toString();
+        int result = collator.compare(s1, s2);
+        if (result == 0)
+        {
+          // Keep a total order: only identical text compares as equal.
+          result = s1.compareTo(s2);
+        }
+        return result;
     }
   }
 
